Every finished transfer currently has to take one shared lock to add its bytes, and the whole progress report runs inside that same lock. While one worker is reporting, the others cannot count what they have moved or start their next transfer, so the speed test slows down the traffic it is supposed to measure. Counting bytes should be cheap, and a report in progress should not hold up other workers. Reports must still run one at a time, at most every 120 ms, with the same speed calculation. An update may be skipped while an earlier one is still being handled.

The per-transfer path is the hot one here. After each transfer with a positive byte count, a worker enters synchronized(sampleMutex), adds to totalBytes and calls report(). Most of those calls do nothing useful, because report() returns at once when fewer than 120,000,000 ns have passed since lastReportAt. So the common case is a lock taken for one addition and a clock check.

The uncommon case costs more. When a report is due, the worker holding the monitor trims the sample window, computes the rates and, going by the header comment, sends the smoothed speed to the progress callback, all before releasing it. Any worker that finishes a transfer in the meantime is blocked at the synchronized line. That is a real thread block, not a suspension, so it also ties up the thread the coroutine runs on. In a throughput test this feeds back into the result: time spent waiting is time not spent transferring.

Two things share that lock which do not need to. The byte total only needs atomic addition, while the report state (the samples, the baseline and the displayed speed) needs one owner at a time. I split them. totalBytes becomes an AtomicLong that every worker adds to without a lock, and a ReentrantLock guards only the report. Workers use tryLock, so a worker that finds a report already running simply carries on. Its bytes are already counted, and the next report includes them.

I considered keeping the monitor and only moving the report outside it, but then two slow reports could overlap and the callback could run concurrently, which the present code rules out for workers. Claiming a report with a compare-and-set on the timestamp has the same hole once a callback takes longer than 120 ms. LongAdder would spread the additions further, but its sum is not an atomic reading, and the cost that matters here is the blocking rather than the addition. AtomicLong is the simpler fit.

The interval check now happens before the lock is touched, so lastReportAt is read by threads that do not hold it. A plain captured variable gives no visibility guarantee for that, hence AtomicLong there too. report() keeps its own check as well: a worker can see that a report is due, lose a moment to another worker that completes one, and then acquire the free lock. The second check, made with a fresh clock reading, stops it from reporting twice within the interval.

Taking the additions out of the lock creates one hazard. Today totalBytes cannot move while a worker reports, so the baseline and the rate computed just after it agree. With free-running additions they could differ. Suppose the baseline is stored as 50,000,000 bytes and 65,536 more arrive before the rate is computed. The elapsed time is zero, so the 0.001 s floor applies, and 65,536 * 8 / 0.001 / 1,000,000 gives about 524 Mbps out of nowhere. The present lines give 0 at that point. I therefore read the total once per report into bytesNow and use it for the sample, the baseline and both rates, which keeps that result at 0.

For an ordinary report the arithmetic does not change. Take a baseline of 40,000,000 bytes and a report exactly one second later with 140,000,000 bytes counted. The present lines compute 100,000,000 * 8 / 1 / 1,000,000, which is 800 Mbps, and the new ones compute the same from bytesNow. The only skew is that the clock is read just before the total, so a transfer landing between the two readings counts slightly early. The next report contains it in any case, so nothing accumulates.

There is also wasted work inside the report. Once stableStartedAt is positive, the rate comes from the baseline and recentMbps is discarded, yet a sample is still allocated, the deque trimmed and the window rate computed each time. I move that work into the branch that uses it. The baseline is still set under the same condition, 650,000,000 ns after the start, and since it never goes back to zero, the samples are not needed again. The branch keeps its existing stableStartedAt > 0L test, so whenever that test fails the window is still maintained as it is now.

The behaviour a caller could notice is limited to slow callbacks. If one takes 200 ms, a waiting worker today reports immediately after it, because the interval has already passed. With tryLock that worker has moved on, and the next transfer to finish after the callback reports instead. Updates can be slightly fewer in that case, and I think that is the right trade. If report() throws, the finally block releases the lock and the exception still propagates from the worker.

The final result reads the total with get() and keeps its formula and its clamp to 0..1000. A forced report skips the interval check and takes no lock of its own, so it is safe only once the workers are done; that is probably how it is used, and it is worth confirming. The header comment says bytes are added under the shared lock, which stops being true, so it has to describe the new arrangement.

A test should use several workers and a callback that blocks on a latch, and check that other workers keep completing transfers while it is blocked. It should also assert that callbacks never overlap, and that a known number of fixed-size transfers is counted in full, since a lost addition would be the worst regression here. Checking exact speeds would be fragile, because the clock is read directly.

@@ -1,14 +1,17 @@
 /*
  * Runs parallel transfer loops until a time limit, adding up the bytes and sending a smoothed live
  * speed to a progress callback. Each worker calls transfer repeatedly and adds its byte count
- * under one shared lock, which also serializes the report step. During the first 650 ms, reports
- * measure over a one-second sliding window. After that, they measure from a fixed baseline taken
+ * to a shared atomic total without taking a lock. Only one worker at a time runs the report step;
+ * the others skip it instead of waiting for it. During the first 650 ms, reports measure over a
+ * one-second sliding window. After that, they measure from a fixed baseline taken
  * at that moment. The final result measures from that baseline, or from the start if it was never
  * reached, and is clamped to 0..1000 Mbps.
  */
 package vip.avyra.speedtest.data
 
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.max
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -22,44 +25,48 @@
     val startedAt = System.nanoTime()
     // Converts milliseconds to nanoseconds, so 10000 ms puts the deadline 1e10 ns after the start.
     val deadline = startedAt + durationMillis * 1_000_000
-    var totalBytes = 0L
+    val totalBytes = AtomicLong(0L)
     var displayMbps = 0.0
     var stableStartedAt = 0L
     var stableStartedBytes = 0L
-    var lastReportAt = 0L
+    // Atomic because workers read it without holding the report lock.
+    val lastReportAt = AtomicLong(0L)
+    val reportIntervalNanos = 120_000_000L
     val minimumStableDurationNanos = 650_000_000L
     val historyNanos = 1_000_000_000L
     val samples = ArrayDeque<ThroughputSample>().apply {
         add(ThroughputSample(startedAt, 0L))
     }
-    val sampleMutex = Any()
+    // Guards the report state only; the byte total is never behind it.
+    val reportLock = ReentrantLock()
 
     // Reports a smoothed speed at most every 120 ms unless forced.
     fun report(force: Boolean = false) {
         val now = System.nanoTime()
-        if (!force && now - lastReportAt < 120_000_000L) return
-        lastReportAt = now
-
-        samples.addLast(ThroughputSample(now, totalBytes))
-        // Keeps at least two samples so the window never shrinks to just the newest point.
-        while (samples.size > 2 && now - samples.first().atNanos > historyNanos) {
-            samples.removeFirst()
-        }
-
-        val sampleStart = samples.first()
-        val sampleSeconds = max((now - sampleStart.atNanos) / 1_000_000_000.0, 0.001)
-        val recentMbps = ((totalBytes - sampleStart.bytes) * 8.0 / sampleSeconds) / 1_000_000.0
+        if (!force && now - lastReportAt.get() < reportIntervalNanos) return
+        lastReportAt.set(now)
+        // Workers keep adding while this runs, so every figure below uses this one reading.
+        val bytesNow = totalBytes.get()
 
         // After the warm-up period, measure from a fixed baseline instead of the sliding window.
         if (now - startedAt >= minimumStableDurationNanos && stableStartedAt == 0L) {
             stableStartedAt = now
-            stableStartedBytes = totalBytes
+            stableStartedBytes = bytesNow
         }
         val stableMbps = if (stableStartedAt > 0L) {
             val stableSeconds = max((now - stableStartedAt) / 1_000_000_000.0, 0.001)
-            ((totalBytes - stableStartedBytes) * 8.0 / stableSeconds) / 1_000_000.0
+            ((bytesNow - stableStartedBytes) * 8.0 / stableSeconds) / 1_000_000.0
         } else {
-            recentMbps
+            // The window is only read until the baseline is set, so it is not kept up after that.
+            samples.addLast(ThroughputSample(now, bytesNow))
+            // Keeps at least two samples so the window never shrinks to just the newest point.
+            while (samples.size > 2 && now - samples.first().atNanos > historyNanos) {
+                samples.removeFirst()
+            }
+
+            val sampleStart = samples.first()
+            val sampleSeconds = max((now - sampleStart.atNanos) / 1_000_000_000.0, 0.001)
+            ((bytesNow - sampleStart.bytes) * 8.0 / sampleSeconds) / 1_000_000.0
         }
         val measured = if (stableMbps.isFinite()) stableMbps else 0.0
         val target = measured.coerceIn(0.0, 1000.0)
@@ -80,9 +87,17 @@
                     // A zero or negative count stops only this worker; the others keep going until
                     // the deadline.
                     if (bytes <= 0) break
-                    synchronized(sampleMutex) {
-                        totalBytes += bytes
-                        report()
+                    totalBytes.addAndGet(bytes)
+                    // Checks the time before the lock, so most transfers never touch it. A worker
+                    // that finds a report already running goes on without waiting.
+                    val sinceReport = System.nanoTime() - lastReportAt.get()
+                    if (sinceReport >= reportIntervalNanos && reportLock.tryLock()) {
+                        try {
+                            // Checks the time again, as another worker may have just reported.
+                            report()
+                        } finally {
+                            reportLock.unlock()
+                        }
                     }
                 }
             }
@@ -97,6 +112,6 @@
     val finalBytes = if (stableStartedAt > 0L) stableStartedBytes else 0L
     // The 1 ms floor avoids dividing by zero if the run ends at once.
     val finalSeconds = max((endedAt - finalStartedAt) / 1_000_000_000.0, 0.001)
-    return (((totalBytes - finalBytes) * 8.0 / finalSeconds) / 1_000_000.0)
+    return (((totalBytes.get() - finalBytes) * 8.0 / finalSeconds) / 1_000_000.0)
         .coerceIn(0.0, 1000.0)
 }
